The default playback settings of a TTS entry are written out as bare literals: a speed of 50 and a play count of Integer.MAX_VALUE. Each appears in the field initialisers, in the attribute fallbacks of _setDetail and again in its error path. Callers that want to know whether an entry repeats without limit have to compare against Integer.MAX_VALUE themselves. They also have no single way to put an entry's voice, speed and play count back to the defaults, or to ask whether it still has them. These defaults and checks should be available by name from the class, so every copy stays in step. The stored detail format must not change.

The class carries three playback settings next to the text and its ids: voiceName, speed and playCount. The field initialisers give them "", 50 and Integer.MAX_VALUE. _setDetail repeats the last two as the fallbacks passed to DomUtils.getAttributeInt. Its catch block then assigns all three literals again, one by one. So the default speed is written three times, and the default play count three times, with comments on the fields that only promise the values agree.

The play count default is more than a default. Integer.MAX_VALUE is the value an entry gets when nothing says how often to play it, so in practice it means "keep playing". Outside the class, the only way to express that today is to compare getPlayCount() against Integer.MAX_VALUE or to call setPlayCount(Integer.MAX_VALUE). The program does pass the play count on: it is written with Integer.toString into a playback XML element, and tests set it to 1. Any caller that wants to branch on "unlimited" therefore has to know the sentinel by heart.

What I want is small. First, name the two defaults as public constants on the class, DEFAULT_SPEED and UNLIMITED_PLAY_COUNT, and use them everywhere the literals now stand. Second, add a query and a setter for the unlimited case, isPlayCountUnlimited and setPlayCountUnlimited. Third, add resetPlaybackSettings, which puts all three settings back to their starting values. Fourth, add hasDefaultPlaybackSettings, which tells whether they still hold those values. The catch block in _setDetail becomes a call to resetPlaybackSettings, so the fallback on a parse failure and the public reset share one body.

The constants keep exactly the values the literals have now: 50 and Integer.MAX_VALUE. The field initialisers, the getAttributeInt fallbacks and the reset body all read from them. The numbers an entry starts with or falls back to are therefore identical to today's. I make the constants public static final ints because callers need them for comparisons, and they are compile-time constants, so nothing about field layout changes. The protected fields stay as they are, since subclasses may touch them.

I considered another route: leaving the literals in place and only adding isPlayCountUnlimited with Integer.MAX_VALUE inside it. That would add a fourth copy of the sentinel rather than removing three. I also considered making the reset method write through setVoiceName, setSpeed and setPlayCount. The setters add nothing here, though: setVoiceName on "" just yields "" again. Assigning the fields directly mirrors what the catch block does now.

I deliberately leave _getDetail alone. It is tempting to omit attributes that hold their defaults, now that hasDefaultPlaybackSettings exists. But the DETAIL column is written from _getDetail and read back through _setDetail, and other readers of that column may expect all three attributes. The stored form must stay exactly as it is. The new query is for callers deciding what to show or whether anything was customised, not for shaping the XML. Its comment says only that _getDetail would write nothing beyond the defaults, which is true: it would write them all, with default values.

Two examples show the behaviour. Take the detail string <tts voiceName="Anna" />. Today _setDetail wraps it in a root element, finds /root/tts and reads voiceName "Anna". Finding no speed or playCount attribute, it falls back to 50 and 2147483647. After the change the same calls run with DEFAULT_SPEED and UNLIMITED_PLAY_COUNT as fallbacks, so the result is again "Anna", 50, 2147483647. The new queries report that the play count is unlimited. They report that the settings are not all default, because the voice name is not empty.

Now take a broken detail such as <tts voiceName=. Parsing throws. Today the catch block assigns "", 50 and Integer.MAX_VALUE. After the change it calls resetPlaybackSettings, which assigns the same three values. hasDefaultPlaybackSettings then returns true. The same holds when DETAIL is null: the wrapped string becomes <root>null</root>, which probably yields no tts element and ends in the catch.

The reset touches only voiceName, speed and playCount. text, taskId, programId, textId, sequenceNum, fileId and fileName are left alone, and the method's comment says so. That matches the catch block it replaces, which never touched those fields either. It matters because _setDetail is called on a freshly built object after the ids and sequence number have been filled from the result set. A failed parse must not wipe them.

isPlayCountUnlimited compares with == against UNLIMITED_PLAY_COUNT and nothing else. A play count of 0 or a negative number is not treated as unlimited. The class has never given those values a meaning, and I do not want to invent one. After setPlayCount(1), as the tests do, the query returns false. After setPlayCountUnlimited() it returns true and getPlayCount() returns 2147483647. Callers that pass the value along as a number, like the playback XML writer, therefore see exactly what they see today.

hasDefaultPlaybackSettings calls voiceName.isEmpty(). Within the class voiceName is never null. The initialiser is "", setVoiceName maps null to "", and the catch path assigns "". The attribute read in _setDetail passes "" as its default, so it probably never yields null either. A subclass assigning null to the protected field directly would break that, but nothing suggests one does.

The comments follow the change. The file header now says that the defaults are available as constants and that reset and default queries exist. The field comments now name the constants instead of repeating the numbers. The new methods each state what they compare or assign. The header's statement that _getDetail and _setDetail deal only with the three playback settings stays true.

A test should pin down several things. A new TTSText reports isPlayCountUnlimited() and hasDefaultPlaybackSettings() as true. After setSpeed(70), hasDefaultPlaybackSettings() is false, and resetPlaybackSettings() brings it back to true without changing a previously set text or task id. _setDetail on a malformed string gives speed DEFAULT_SPEED and playCount UNLIMITED_PLAY_COUNT. Round-tripping _getDetail through _setDetail on a default entry keeps every setting unchanged, and the produced string is the same as before: voiceName empty, speed 50, playCount 2147483647.

@@ -3,7 +3,10 @@
  * audio file, and three playback settings. Those three settings (voiceName, speed, playCount) are
  * the only fields that _getDetail writes into a single XML tts element and _setDetail reads back
  * from one. The setters for text and voiceName trim their input and turn null into "", while the
- * other setters store values as given.
+ * other setters store values as given. The default speed and the play count that means "play
+ * without limit" are available as constants; resetPlaybackSettings restores all three playback
+ * settings to their starting values, as _setDetail does when it cannot parse its input, and
+ * hasDefaultPlaybackSettings tells whether they still hold those values.
  */
 package com.eldabex.server.model;
 
@@ -13,6 +16,17 @@
 import org.w3c.dom.Element;
 
 public class TTSText {
+    /**
+     * The speed a new entry starts with and the one _setDetail falls back to when it has no usable
+     * speed attribute.
+     */
+    public static final int DEFAULT_SPEED = 50;
+    /**
+     * The play count that stands for playing without limit. A new entry starts with it, and
+     * _setDetail falls back to it when it has no usable playCount attribute.
+     */
+    public static final int UNLIMITED_PLAY_COUNT = Integer.MAX_VALUE;
+
     protected int taskId = 0;
     protected int programId = 0;
     protected int textId = 0;
@@ -22,15 +36,15 @@
     protected String fileName = "";
     protected String voiceName = "";
     /**
-     * This default of 50 is the same value _setDetail falls back to when it has no usable speed
+     * Starts at DEFAULT_SPEED, the same value _setDetail falls back to when it has no usable speed
      * attribute.
      */
-    protected int speed = 50;
+    protected int speed = DEFAULT_SPEED;
     /**
-     * _setDetail falls back to this same Integer.MAX_VALUE default when it has no usable playCount
-     * attribute.
+     * Starts at UNLIMITED_PLAY_COUNT, the same value _setDetail falls back to when it has no usable
+     * playCount attribute.
      */
-    protected int playCount = Integer.MAX_VALUE;
+    protected int playCount = UNLIMITED_PLAY_COUNT;
 
     public void setProgramId(int newProgramId) {
         programId = newProgramId;
@@ -113,6 +127,21 @@
         playCount = newPlayCount;
     }
 
+    /**
+     * Tells whether this entry plays without limit, that is whether its play count is
+     * UNLIMITED_PLAY_COUNT. Other values, including 0 and negative ones, are not unlimited.
+     */
+    public boolean isPlayCountUnlimited() {
+        return playCount == UNLIMITED_PLAY_COUNT;
+    }
+
+    /**
+     * Makes this entry play without limit by setting its play count to UNLIMITED_PLAY_COUNT.
+     */
+    public void setPlayCountUnlimited() {
+        playCount = UNLIMITED_PLAY_COUNT;
+    }
+
     public String _getDetail() {
         String xml = "<tts ";
         // "&" must be replaced first: for the value a"b the result is a&quot;b, but if "&" were
@@ -132,13 +161,30 @@
             Document doc = DomUtils.parseXmlString(xml, "UTF-8");
             Element elem = (Element)DomUtils.selectSingleNode(doc, "/root/tts");
             voiceName = DomUtils.getAttributeString(elem, "voiceName", "");
-            speed = DomUtils.getAttributeInt(elem, "speed", 50);
-            playCount = DomUtils.getAttributeInt(elem, "playCount", Integer.MAX_VALUE);
+            speed = DomUtils.getAttributeInt(elem, "speed", DEFAULT_SPEED);
+            playCount = DomUtils.getAttributeInt(elem, "playCount", UNLIMITED_PLAY_COUNT);
         }
         catch (Exception e) {
-            voiceName = "";
-            speed = 50;
-            playCount = Integer.MAX_VALUE;
+            resetPlaybackSettings();
         }
     }
+
+    /**
+     * Restores the three playback settings to the values a new entry starts with: an empty
+     * voiceName, DEFAULT_SPEED and UNLIMITED_PLAY_COUNT. The text, ids and file fields are left
+     * as they are.
+     */
+    public void resetPlaybackSettings() {
+        voiceName = "";
+        speed = DEFAULT_SPEED;
+        playCount = UNLIMITED_PLAY_COUNT;
+    }
+
+    /**
+     * Tells whether all three playback settings still hold the values a new entry starts with, so
+     * that _getDetail would write nothing beyond the defaults.
+     */
+    public boolean hasDefaultPlaybackSettings() {
+        return voiceName.isEmpty() && speed == DEFAULT_SPEED && playCount == UNLIMITED_PLAY_COUNT;
+    }
 }
